A clip whose text contains the U+0002 character does not survive being saved and loaded again. U+0002 also marks the end of a stored entry, so the clip comes back cut off at that point and the rest is lost without notice. The shortened text no longer equals what was copied, which also defeats the check against re-adding the newest clip at startup. Such clips should come back whole. Existing saved histories must stay readable and the stored layout must not change. Text that itself imitates the start of a stored entry may still be divided.

The history is saved as one string. For each clip, persistHistory writes the timestamp, U+0001, the text and U+0002, with nothing between entries. The text goes in as it is, so a clip that happens to contain U+0002 puts an extra end mark in the middle of its own entry. Such text is unusual, but people do copy from terminals, logs and binary-ish dumps, and a clipboard panel has no say in what it is handed.

The damage appears on loading. loadPersistedHistory splits the raw string on every U+0002 and treats each piece as an entry. The first piece of such a clip has a timestamp and a separator, so it becomes a clip holding only the start of the text. The next piece usually has no U+0001 at all, so the sep <= 0 test skips it. Nothing signals the loss, and the next save would write the shortened text over the full one.

Take timestamp 1000 and the text abc, U+0002, def. The payload is 1000, U+0001, abc, U+0002, def, U+0002. Today the split gives three pieces: the one with the timestamp and abc, then def, then an empty string. The first yields a clip reading abc, def is dropped for lack of a separator, and the empty piece is skipped as blank. With the new reading, the final U+0002 comes off first, def is recognised as lacking a timestamp and is joined back on with the U+0002 that parted them, and the result is a single clip with timestamp 1000 and the full text.

There is a second effect at construction. History is loaded before the primary clip is read precisely so that a clip equal to the newest saved entry is dropped as a duplicate. If the saved entry comes back as abc while the system clipboard still holds the full text, the two differ, so the clip is probably added again each time the panel is built, leaving a shortened copy behind every time. Restoring the exact text repairs that without touching the duplicate check, and I want the comment there to state that it depends on this.

The obvious alternative is to escape the two marks when writing. That would be unambiguous, but it changes what is stored under history_v1: old payloads containing the escape character would be misread, and an older build would show the escapes to the user. Stripping U+0002 from incoming clips is simpler still, but then a paste would not give back what was copied. Mending the reader leaves the written bytes exactly as they are, and it also rescues full entries already in storage that have not yet been loaded and rewritten.

The rule I settle on is that a piece starts a new entry only if it has a numeric timestamp followed by U+0001. Anything else belongs to the clip before it. The writer always puts a Long there, so every genuine entry passes. This also covers text with both characters: abc, U+0002, de, U+0001, f currently loads as two clips, since de is taken for a broken timestamp and gets the load time. Under the new rule de is not a number, so the piece stays with abc and one clip results.

Blank pieces need care. For a clip ending in U+0002, the payload ends with two of them, and the empty piece between them is part of the clip. So only one trailing mark can be removed before splitting, and empty pieces after that have to be kept. An empty payload still gives one blank entry, which the existing blank test skips.

One ambiguity remains. If the text has U+0002 followed directly by digits and U+0001, it looks exactly like the start of an entry and will still be divided as it is today. Without altering the layout I see no reliable way to tell the two apart, so I accept it and say so in the documentation of the splitting function.

Damaged payloads change slightly. A piece without a valid timestamp used to be skipped or given the load time wherever it stood; now that holds only when it is the first piece, and later ones are attached to the entry before them. Since the writer does not produce such pieces except from clip text, I think that is the right reading. Nothing changes for FlexImeService, which still constructs the panel and calls toggle and onSystemClipChanged as before.

A test should store a clip with U+0002 in the middle, build a second panel on the same preferences and expect the same text and timestamp. Further cases worth pinning are a clip ending in U+0002, one containing both characters, two ordinary clips that must remain separate and in order, and an empty payload. It would also help to check the stored string itself, so that the layout cannot drift unnoticed.

@@ -58,6 +58,12 @@
      */
     private val maxItems = 50
     private val prefs: SharedPreferences = context.getSharedPreferences("flexime_clipboard", Context.MODE_PRIVATE)
+    /**
+     * The marks that end the timestamp and the whole entry in the stored payload. Clip text is
+     * stored unescaped, so it may contain either of them itself.
+     */
+    private val fieldEnd = '\u0001'
+    private val entryEnd = '\u0002'
 
     private val searchInput = EditText(context).apply {
         hint = "搜索剪贴板..."
@@ -113,7 +119,8 @@
         // The list area has a fixed height of 180dp and scrolls inside it.
         addView(scrollView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)))
         // History is loaded before the primary clip is read, so that a clip equal to the newest
-        // saved entry is dropped by the duplicate check in addClip.
+        // saved entry is dropped by the duplicate check in addClip. This relies on saved text
+        // coming back exactly as it was added.
         loadPersistedHistory()
         startClipboardWatch()
         // Every edit re-filters the list at once; the query is trimmed later in renderList.
@@ -309,8 +316,9 @@
     private fun persistHistory() {
         try {
             // Each entry is stored as: timestamp, U+0001, text, U+0002
+            // A U+0002 inside the text is written as it is; splitEntries allows for it on loading.
             val payload = history.take(maxItems)
-                .joinToString("") { "${it.timestamp}\u0001${it.text}\u0002" }
+                .joinToString("") { "${it.timestamp}$fieldEnd${it.text}$entryEnd" }
             prefs.edit().putString("history_v1", payload).apply()
         } catch (_: Throwable) {
         }
@@ -319,13 +327,14 @@
     private fun loadPersistedHistory() {
         try {
             val raw = prefs.getString("history_v1", null) ?: return
-            raw.split('\u0002').forEach { entry ->
+            splitEntries(raw).forEach { entry ->
                 if (entry.isBlank()) return@forEach
-                val sep = entry.indexOf('\u0001')
-                // This skips entries with no separator or an empty timestamp part.
+                val sep = entry.indexOf(fieldEnd)
+                // This skips an entry with no separator or an empty timestamp part. Only the first
+                // entry can be like that, since splitEntries joins later ones to their predecessor.
                 if (sep <= 0) return@forEach
-                // A non-numeric timestamp falls back to the load time rather than dropping the
-                // clip.
+                // A non-numeric timestamp, again possible only in the first entry, falls back to
+                // the load time rather than dropping the clip.
                 val ts = entry.substring(0, sep).toLongOrNull() ?: System.currentTimeMillis()
                 val text = entry.substring(sep + 1)
                 if (text.isNotBlank()) history.add(ClipboardItem(text, ts))
@@ -335,6 +344,35 @@
     }
 
     /**
+     * Cuts the stored payload into one string per clip, without the closing U+0002. A piece that
+     * does not start like an entry is the rest of a clip whose text contains U+0002, so it is
+     * joined back to the piece before it. Text in which U+0002 is followed by a number and U+0001
+     * cannot be told from a new entry and is still divided.
+     */
+    private fun splitEntries(raw: String): List<String> {
+        val entries = mutableListOf<StringBuilder>()
+        // Only the last mark is removed: a clip may end in U+0002 itself, and the empty piece
+        // that this leaves belongs to the clip.
+        raw.removeSuffix(entryEnd.toString()).split(entryEnd).forEach { piece ->
+            val previous = entries.lastOrNull()
+            if (previous == null || startsEntry(piece)) {
+                entries.add(StringBuilder(piece))
+            } else {
+                previous.append(entryEnd).append(piece)
+            }
+        }
+        return entries.map { it.toString() }
+    }
+
+    /**
+     * persistHistory always writes a numeric timestamp before U+0001, so anything else is clip text.
+     */
+    private fun startsEntry(piece: String): Boolean {
+        val sep = piece.indexOf(fieldEnd)
+        return sep > 0 && piece.substring(0, sep).toLongOrNull() != null
+    }
+
+    /**
      * Any color string Color.parseColor rejects yields the fallback instead of throwing.
      */
     private fun parseColor(value: String, fallback: Int): Int = runCatching {
